The reflection under each CoverFlow item always fades from the same fixed strength: the fade's start colour is hard-coded, so the reflection's opacity cannot be tuned. On dark or busy backgrounds that reflection can look too strong, and on light ones too faint, and the only way to change it is to edit the drawing code. I would like the starting opacity of the reflection to be configurable per item, with today's look kept as the default. A value of zero should simply mean "no visible reflection", and out-of-range values should not produce odd colours.

Today drawReflection copies the lower part of the child area, flips it, and paints it below the gap. It then masks it with a LinearGradient drawn in DST_IN mode. The gradient runs from 0x70ffffff down to 0x00ffffff, and the top alpha of 0x70 is a literal in the shader call. Because DST_IN keeps destination pixels in proportion to the source alpha, that byte alone decides how strong the reflection starts out. Nothing in the class can change it. The other reflection parameters, gap and ratio, each have a package-private setter that the adapter calls. Opacity is the one visual knob that is missing.

I will add an int field, reflectionOpacity, that defaults to 0x70 so that every existing item renders exactly as before. I will also add a setReflectionOpacity setter next to setReflectionGap and setReflectionRatio, and keep it package-private like those two so it fits the same calling pattern. Probably the gallery will later pass its own value through the adapter, the same way it already passes the gap and the ratio. In drawReflection the start colour becomes (reflectionOpacity << 24) | 0x00ffffff, which leaves the white RGB and the transparent end colour unchanged.

I chose an alpha byte over a float fraction because the existing colour is already written as an ARGB literal, and an int from 0 to 255 maps onto it with no rounding. I also chose not to let callers pass a whole start colour. Under DST_IN only the source alpha matters, so any RGB they supplied would be ignored. Exposing a colour would suggest a tint the mode cannot deliver.

The setter clamps its argument to the range 0 to 255 before comparing. Without the clamp, 300 shifted left by 24 would lose its top bit and wrap to an alpha of 0x2C, far fainter than asked. A negative value would wrap the same way. With the clamp, 300 becomes 255 and the start colour is 0xffffffff, a fully opaque start. Like the other setters, it does nothing when the value is unchanged.

Changing the value is not enough by itself to change the picture. dispatchDraw only re-renders the child and its reflection into the backing bitmap when child.isDirty() is true. Otherwise it draws the cached bitmap again. So when the item is reflected and has a child, the setter calls invalidate on that child. That marks the child dirty, so the next dispatchDraw clears the bitmap and rebuilds it with the new gradient. When the item is not reflected, no reflection is drawn, so nothing needs refreshing. A later setReflected(true) goes through the usual redraw, and drawReflection then reads whatever opacity is current.

Zero opacity needs care. Under DST_IN a gradient with zero alpha at both ends would erase the whole reflection rectangle, but it would still allocate the flipped bitmap every time. So dispatchDraw now calls drawReflection only when reflected is true and reflectionOpacity is above zero. eraseColor(0) has already cleared the bitmap to transparent, so skipping the call leaves the area below the child empty, which is exactly what zero should look like. The child itself is still laid out in the shrunken box. The measurement does not depend on opacity, so setting zero does not resize anything.

Two examples. With the default 0x70, the start colour is 0x70ffffff, the same as today, and in the 200-pixel example from the comments the fade still begins at alpha 0x70. With 0x40, the start colour is 0x40ffffff, so the reflection starts at roughly a quarter opacity instead of about 44 percent. The geometry is unchanged: the rectangle still spans y 120 to 200 and the gradient still starts at 100. The comment that describes the fade as starting from a "partly opaque" colour is no longer always true, since 255 is allowed. I will reword it to refer to the configured start opacity.

A test should pin down these cases. The default produces the 0x70ffffff start. Values above 255 and below 0 clamp to the ends of the range. Setting a new value on a reflected item dirties the child so the cached bitmap is rebuilt. An opacity of zero leaves the reflection area fully transparent.

@@ -41,6 +41,11 @@
     private int reflectionGap;
 
     /**
+     * Alpha, 0 to 255, at the top of the reflection fade; 0x70 keeps the long-standing look.
+     */
+    private int reflectionOpacity = 0x70;
+
+    /**
      * Fraction of the wrapper size given to the child; 1 when not reflected.
      */
     private float heightScale;
@@ -146,7 +151,9 @@
                 bitmap.eraseColor(0);
                 child.draw(this.canvas);
 
-                if(reflected) {
+                // A zero opacity would be masked away completely, so the reflection is skipped
+                // and the area below the child stays transparent after eraseColor(0).
+                if(reflected && reflectionOpacity > 0) {
                     drawReflection();
                 }
             }
@@ -168,6 +175,22 @@
         }
     }
 
+    void setReflectionOpacity(int reflectionOpacity) {
+        // Clamp so the value always fits the alpha byte of the gradient start colour.
+        int clamped = Math.max(0, Math.min(255, reflectionOpacity));
+        if(clamped != this.reflectionOpacity) {
+            this.reflectionOpacity = clamped;
+            if(reflected) {
+                // The bitmap is only re-rendered while the child is dirty, so dirty it to
+                // repaint the reflection with the new opacity.
+                final View child = getChildAt(0);
+                if(child != null) {
+                    child.invalidate();
+                }
+            }
+        }
+    }
+
     void setReflectionRatio(float reflectionRatio) {
         if(reflectionRatio != this.reflectionRatio) {
             this.reflectionRatio = reflectionRatio;
@@ -211,10 +234,13 @@
         // Draw the gradient
         Paint gP = new Paint();
         float gradientTop = (float)height*reflectionRatio + reflectionGap;
-        gP.setShader(new LinearGradient(0,gradientTop,0, height, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+        // The start colour carries the configured opacity in its alpha byte; with the default
+        // 0x70 it is 0x70ffffff.
+        int startColor = (reflectionOpacity << 24) | 0x00ffffff;
+        gP.setShader(new LinearGradient(0,gradientTop,0, height, startColor, 0x00ffffff, Shader.TileMode.CLAMP));
         gP.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // DST_IN keeps existing pixels only where the gradient has alpha, fading the reflection
-        // from its partly opaque start colour to transparent; in the example the rectangle spans y
+        // from the configured start opacity to transparent; in the example the rectangle spans y
         // 120 to 200 while the gradient starts at 100.
         canvas.drawRect(0,(float)height*(1.0f-reflectionRatio),width,height,gP);
     }
